A package's status is a bare int whose meaning (-1 splitting/syncing, 0 through 4 up to finished) lives only in a field comment. Every caller must repeat those magic numbers. The class should name these states itself and answer simply whether a package is still syncing or already finished.

Today `package_status` is a plain `int`. Only the Chinese comment above the field says what its values mean: -1 for syncing during the split, 0 for not accepted, 1 for accepted and awaiting pickup, 2 for picked up and in transit, 3 for delivering, and 4 for finished. The class offers nothing beyond `getPackage_status()` and `setPackage_status()`. Any screen that wants to grey out a finished package or block actions on one still syncing has to compare against literal numbers. That is easy to get wrong, for example by treating every non-positive value as "not accepted" and overlooking -1.

I want the states to live next to the field as named `static final int` constants, and the comment should point to them. I also want two small predicates, `isSplitting()` and `isFinished()`, for the two states that most plausibly gate behaviour. Adding an enum would be tempting, but the field is written with `writeInt` and read with `readInt`, and it is probably filled from a server response as a number. Changing its type would touch the parcel layout and the JSON mapping. Constants leave the field, its getter and setter, and the parcel order exactly as they are. Static fields are not written to the `Parcel`, and JSON mappers normally skip them, so the stored and transmitted format does not change.

The predicates follow the same `isX` style the class already uses for `isDismiss()` and `isBroken()`. They are pure reads of `package_status`. A value outside -1..4 simply gives false for both, and nothing throws.

For a package with `package_status` 4, `isFinished()` returns true and `isSplitting()` false. Today a caller has to write its own `getPackage_status() == 4` to learn the same thing. For status -1, `isSplitting()` is true and `isFinished()` false. For 0, both are false. A test should cover each constant against its value, both predicates for -1, 0 and 4, and a parcel round trip showing the status still comes back unchanged.

@@ -19,8 +19,15 @@
      * 拆分编号
      */
     private String package_code;
+    public static final int STATUS_SPLITTING = -1;
+    public static final int STATUS_UNACCEPTED = 0;
+    public static final int STATUS_ACCEPTED = 1;
+    public static final int STATUS_IN_TRANSIT = 2;
+    public static final int STATUS_DELIVERING = 3;
+    public static final int STATUS_FINISHED = 4;
     /**
      * -1.拆分中同步 0.未接单1.已接单等待取货 2.已取件转运中 3.派件中 4.完成
+     * 取值见 STATUS_* 常量
      */
     private int package_status;
 
@@ -64,6 +71,20 @@
 
     public void setPackage_status(int package_status) {
         this.package_status = package_status;
+    }
+
+    /**
+     * 是否仍在拆分同步中
+     */
+    public boolean isSplitting() {
+        return package_status == STATUS_SPLITTING;
+    }
+
+    /**
+     * 包裹是否已完成
+     */
+    public boolean isFinished() {
+        return package_status == STATUS_FINISHED;
     }
 
     public String getOrder_receive_addr() {
